The store detail screen keeps its progress dialog up, and its contact details and HTML body unbound, until the brand lookup has answered, although only the bottom buttons use the brand. A slow or silent lookup therefore holds back a store that has already arrived.

Show the store as soon as it arrives. A button tapped before the brand is known should wait briefly under the progress dialog, then go ahead with the empty brand used today. Leaving the screen drops a waiting tap. A tap with no store loaded does nothing, and neither does pressing retry while a store request is running.

The screen has two loads and treats them as equals. The store request puts a class name into pendingLoads when it starts, handleStoreInfo puts in a second one for the brand provider, and onDataReady does nothing until the list is empty. Only then does it call bindStoreInfo and buildContentViews and dismiss the progress dialog. The page is therefore as slow as the slower of the two loads, even though the store object is already stored in the field before the brand request goes out.

The brand is not page content. In these lines its only reader is onButtonClick, which looks it up by the store's brand id and puts an empty BrandInformationBean in its place when the map has none. So the current code already accepts a missing brand at the one point where it matters, yet it blocks the whole screen to wait for it.

The brand request also takes a single callback, the lambda that leads to handleBrandInfo, and no failure callback stands beside it. Whether the provider answers on failure, probably with an empty map, still has to be checked. If it ever stays silent, the second name never leaves the list, onDataReady never passes its check, and the dialog stays up over a store that loaded correctly.

Take a store answer at one second and a brand answer at eight. Under the present lines onFinishLoad removes its own name at one second, finds the provider's name still there and returns; the title, contact block and HTML are bound at eight seconds. Under the new lines handleStoreInfo binds and builds at one second, and onFinishLoad dismisses the dialog right after it. If the brand never answers, the present screen never appears, while the new one still appears at one second.

I want to bind inside handleStoreInfo rather than in onFinishLoad. The data arrives there, so the page no longer depends on which callback runs last, and onFinishLoad is left with plain bookkeeping: restore the load state, clear the flag, take the dialog down. On a failure or an empty match nothing is bound and the dialog still goes, which is what onDataReady does now with a null storeInfo.

Simply leaving the brand out of pendingLoads would be the smallest step, but it would be wrong for the buttons. Today the dialog probably keeps the user off the bar until the brand is in. Once the page opens earlier, a quick tap would find no brand and silently go on with the empty bean although the real one is a moment away. That would trade a slow page for a wrong action, so the tap itself has to know that a lookup is running.

That is why I add brandPending and heldButton. A tap that finds the lookup running and its brand absent from brandInfoMap is kept, with the progress dialog shown, and is carried out when handleBrandInfo has merged the answer. If the map already has the brand, or no lookup is running because there is no provider, the tap goes ahead at once. The fallback to an empty bean stays exactly where it is, for an answer that lacks this brand.

The wait needs a limit, or the endless dialog would only move from opening the page to tapping a button. I choose five seconds, counted from the tap rather than from the start of the lookup, so a person who reads for a while and then taps still gives a slow lookup a fair chance. When the time is up, brandPending goes to false as well, so later taps do not each wait another five seconds. A late answer is still merged into the map and serves the taps after it.

With the same timings, a tap at two seconds is held until seven and then runs with the empty bean, since the brand comes only at eight. A tap after eight gets the real brand. If the brand answers at 1.4 seconds instead, a tap at 1.2 waits 0.2 seconds and runs with the real brand. Under the present lines neither early tap has a bound page to act on.

Holding a tap raises the question of the user leaving. An action that opens by itself after the screen has gone to the background would be a surprise, so onStop drops the held tap, cancels the timer and dismisses the dialog that the hold put up. I prefer onStop to onDestroy because it covers both going home and finishing. An answer that comes later finds nothing held and only fills the map.

A tap can also arrive when there is no store at all, for instance after a failed request if the error view leaves the bar reachable. At present onButtonClick calls getBrand_id on a null storeInfo there and throws. Since this method now decides whether a tap can run, wait or not, the no-store case belongs in the same decision, and the tap is ignored. A second tap while one is held is ignored too, so the dialog is shown once and dismissed once per hold.

The list did one more thing: with two store requests in flight it kept the dialog up until both were done. With the list gone, the first one to finish would take the dialog down under the second. I keep a storeLoading flag, set in onStartLoad and cleared in onFinishLoad, and have the retry click return while it is set. Overlap then does not come from repeated retries, and a retry after a failed request works as before.

Order matters in a few small spots. brandPending must be true before the provider is called, because a provider with cached data may answer before the call returns, and setting it afterwards would leave it stuck on true. releaseHeldButton must clear the field before it runs the action, so that nothing in the action can meet the same tap again. I assume callbacks arrive on the main thread, which the present code also needs, as it binds views from them.

A test should pin down that the page is bound and the dialog gone after the store answer with the brand still outstanding; that a tap then runs only once, with the real brand, when the answer comes; that it runs with an empty brand after five seconds of silence; and that it never runs once the screen has stopped. A failed request followed by a tap should do nothing. An existing test casts the top screen of its host to this activity and elsewhere asserts that the top is not one; the class name and its type stay as they are, so both lines still compile.

@@ -2,14 +2,18 @@
  * Shows one store's detail screen: a contact block and an HTML body inside a ContentView, plus a
  * bottom bar of configured buttons. onCreate reads the store id from the intent, wires a
  * StoreInfoGetter callback, inflates the two item views, builds the button bar and then starts
- * loadStoreData. The store request and the optional brand lookup each add a name to pendingLoads
- * and remove it when they finish. onDataReady binds the views and dismisses the progress dialog
- * only once that list is empty. A request failure or a missing matching store turns on the error
- * view, and a click on that view runs loadStoreData again.
+ * loadStoreData. The views are bound as soon as the matching store arrives, and the progress
+ * dialog goes when the store request finishes. The optional brand lookup runs behind the visible
+ * page, because only the bottom buttons need the brand: a button tapped while the lookup is still
+ * running is held until the brand arrives or BRAND_WAIT_MILLIS have passed, and is dropped when
+ * the screen stops. A request failure or a missing matching store turns on the error view, and a
+ * click on that view runs loadStoreData again unless a store request is still running.
  */
 package com.ixvovo.mmrmstore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +59,31 @@
      */
     private int storeId;
     /**
-     * Null until a matching store arrives; onDataReady skips binding while it is null, and
-     * onButtonClick reads its brand id.
+     * Null until a matching store arrives; onButtonClick ignores taps while it is null and reads
+     * its brand id afterwards.
      */
     private StoreInformationBean storeInfo;
     /**
-     * Class names of loads still in flight. Because this is a list, remove drops a single
-     * occurrence, so each add needs exactly one matching remove or onDataReady never gets past its
-     * empty check.
-     */
-    private List<String> pendingLoads = new ArrayList<>();
+     * Longest time a tapped button waits for the brand, counted from the tap.
+     */
+    private static final long BRAND_WAIT_MILLIS = 5000L;
+    /**
+     * True from onStartLoad to onFinishLoad of the store request; a retry click is ignored
+     * meanwhile.
+     */
+    private boolean storeLoading;
+    /**
+     * True while a tap should still wait for the brand lookup. It ends with the answer, or with
+     * the first held tap that runs out of time.
+     */
+    private boolean brandPending;
+    /**
+     * The button tapped before the brand was known, or null when no tap is waiting. The progress
+     * dialog is up for as long as this is set.
+     */
+    private ButtonBean heldButton;
+    private final Handler brandWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable brandWaitTimeout = this::onBrandWaitExpired;
     /**
      * Brand details keyed by brand id, merged in by handleBrandInfo and not cleared between loads.
      */
@@ -114,9 +133,8 @@
             public void onStartLoad() {
                 showProgressDialog();
 
-                // Paired with the remove in onFinishLoad; the progress dialog stays up until every
-                // such entry is gone.
-                pendingLoads.add(storeInfoGetter.getClass().getName());
+                // Cleared in onFinishLoad, which also dismisses the dialog shown here.
+                storeLoading = true;
             }
 
             @Override
@@ -136,18 +154,17 @@
             @Override
             public void onRequestFailure(boolean isNetworkError, String message) {
                 Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-                // Only turns the error view on; the loader's pendingLoads entry is removed in
-                // onFinishLoad.
+                // Only turns the error view on; the progress dialog is dismissed in onFinishLoad.
                 setErrorStatus(true);
             }
 
             @Override
             public void onFinishLoad() {
                 BrandStoreProvider.getInstance().setLoadState(true, true);
-                // If handleStoreInfo already queued the brand lookup, the list is still not empty
-                // here, so onDataReady waits for handleBrandInfo.
-                pendingLoads.remove(storeInfoGetter.getClass().getName());
-                onDataReady();
+                // The brand lookup may still be running here; it does not keep the dialog up,
+                // because the page is already bound by handleStoreInfo.
+                storeLoading = false;
+                dismissProgressDialog();
             }
         });
         //====== Phase initStoreLoader ======//
@@ -186,8 +203,23 @@
         //====== Phase loadStoreData ======//
     }
 
+    /**
+     * A tap that is still waiting for the brand must not open anything once the user has left the
+     * screen, so it is dropped here together with its progress dialog.
+     */
+    @Override
+    protected void onStop() {
+        dropHeldButton();
+        super.onStop();
+    }
+
     //====== Phase initContentViews ======//
     private void onErrorRetryClick(final View v) {
+        // A second request would share the progress dialog with the first, and whichever finished
+        // first would dismiss it for both.
+        if (storeLoading) {
+            return;
+        }
         //====== Phase loadStoreData ======//
         loadStoreData();
         //====== Phase loadStoreData ======//
@@ -202,11 +234,27 @@
     }
 
     /**
+     * Decides whether a tap can be carried out now. Without a store there is nothing to act on,
+     * and while one tap is held any further tap is ignored. A tap is held only when the brand
+     * lookup is still running and this store's brand is not known yet.
+     */
+    private void onButtonClick(ButtonBean clickedButton) {
+        if (storeInfo == null || heldButton != null) {
+            return;
+        }
+        if (brandPending && !brandInfoMap.containsKey(storeInfo.getBrand_id())) {
+            holdButton(clickedButton);
+        } else {
+            openButtonAction(clickedButton);
+        }
+    }
+
+    /**
      * When no brand was loaded for the store's brand id, an empty BrandInformationBean is passed
      * instead of null; the handler's start and finish callbacks show and dismiss the progress
      * dialog.
      */
-    private void onButtonClick(ButtonBean clickedButton) {
+    private void openButtonAction(ButtonBean clickedButton) {
         BrandInformationBean brandInfo = brandInfoMap.get(storeInfo.getBrand_id());
         if (brandInfo == null) {
             brandInfo = new BrandInformationBean();
@@ -302,26 +350,39 @@
         this.storeInfo = storeInfo;
         StoreModuleEventHelper.getInstance().openStoreDetail(this.storeInfo);
 
+        // The store alone fills the page, so it is shown before the brand is even asked for.
+        bindStoreInfo();
+        buildContentViews();
+
+        loadBrandInfo(storeInfo.getBrand_id());
+    }
+
+    /**
+     * Starts the brand lookup behind the visible page. With no brand provider nothing is pending,
+     * so taps are carried out at once and brandInfoMap gets no entry for this brand.
+     */
+    private void loadBrandInfo(int brandId) {
+        if (getBrandInfoProvider() == null) {
+            return;
+        }
         List<Integer> brandIds = new ArrayList<>();
-        brandIds.add(storeInfo.getBrand_id());
-        // With no brand provider, no extra load is queued, so onFinishLoad alone completes the
-        // page and brandInfoMap gets no entry for this brand.
-        if (getBrandInfoProvider() != null) {
-            pendingLoads.add(getBrandInfoProvider().getClass().getName());
-            getBrandInfoProvider().getBrandInformation(
-                    brandIds,
-                    p -> handleBrandInfo(p));
-        }
-    }
-
-    /**
-     * Merges the returned brands, removes the provider's pending entry and checks again whether
-     * all loads are done.
+        brandIds.add(brandId);
+        // Set before the request, because the provider may answer before the call returns and
+        // handleBrandInfo has to be the one that clears it.
+        brandPending = true;
+        getBrandInfoProvider().getBrandInformation(
+                brandIds,
+                p -> handleBrandInfo(p));
+    }
+
+    /**
+     * Merges the returned brands and carries out the tap that was waiting for them, if any. An
+     * answer that comes after the wait ran out is still merged and serves later taps.
      */
     private void handleBrandInfo(Map<Integer, BrandInformationBean> p) {
         brandInfoMap.putAll(p);
-        pendingLoads.remove(getBrandInfoProvider().getClass().getName());
-        onDataReady();
+        brandPending = false;
+        releaseHeldButton();
     }
 
     private void handleEmptyStoreInfo() {
@@ -329,17 +390,49 @@
         setErrorStatus(true);
     }
 
-    /**
-     * Called after each load completes and does nothing while any load is pending; if storeInfo is
-     * still null after a failure or no match, it only dismisses the progress dialog.
-     */
-    private void onDataReady() {
-        if (pendingLoads.isEmpty()) {
-            if (storeInfo != null) {
-                bindStoreInfo();
-                buildContentViews();
-            }
+    //====== Phase holdButton ======//
+    /**
+     * Keeps the tapped button under the progress dialog until releaseHeldButton or dropHeldButton
+     * ends the wait, at the latest after BRAND_WAIT_MILLIS.
+     */
+    private void holdButton(ButtonBean clickedButton) {
+        heldButton = clickedButton;
+        showProgressDialog();
+        brandWaitHandler.postDelayed(brandWaitTimeout, BRAND_WAIT_MILLIS);
+    }
+
+    /**
+     * Gives up on the lookup as far as taps are concerned, so that the held tap and the ones
+     * after it go ahead with whatever brandInfoMap holds.
+     */
+    private void onBrandWaitExpired() {
+        brandPending = false;
+        releaseHeldButton();
+    }
+
+    /**
+     * Ends the wait and carries out the held tap; does nothing when no tap is held.
+     */
+    private void releaseHeldButton() {
+        // Taken before dropHeldButton, which clears the field, so the action below can not meet
+        // the same tap again.
+        ButtonBean button = heldButton;
+        dropHeldButton();
+        if (button != null) {
+            openButtonAction(button);
+        }
+    }
+
+    /**
+     * Ends the wait without carrying out the tap. The dialog is dismissed only when a tap was
+     * held, so a dialog shown for another reason is left alone.
+     */
+    private void dropHeldButton() {
+        brandWaitHandler.removeCallbacks(brandWaitTimeout);
+        if (heldButton != null) {
+            heldButton = null;
             dismissProgressDialog();
         }
     }
+    //====== Phase holdButton ======//
 }
